The network device identification screen can lose track of its own setting. An overview change that arrives while a toggle is being finished can leave the switch showing one value and the account store holding the other, so the next tap sends the value that is already shown. Two quick toggles can also run at once. The switch and the stored flag should always agree. While a toggle is running, a further toggle should be ignored without any event, and overview changes should wait. They should take effect if the toggle fails and give way to the confirmed value if it succeeds.

Two coroutines write the same pair of values here. toggleState writes the stored flag through accountManager.setNdiEnabled, reports to analytics and then updates _state. The overview collector also writes the stored flag and then updates _state. Both are launched on ioDispatcher, which probably runs on several threads, and nothing orders one pair of writes against the other. Each _state.update is atomic by itself, but the store write and the state write together are not.

A concrete interleaving shows the damage. Suppose the store and the switch are both false, and the user toggles. changeNDTStatus(true) returns, and toggleState sets the store to true. Before it reaches its state update, an overview with ndiEnabled false is collected, so the store and the state both become false. Then toggleState resumes and sets the state to true. The switch now shows true while the store holds false.

That mismatch matters because toggleState inverts the stored value and not the displayed one. On the next tap it reads false from the store and sends true again, although the user sees the switch on and wants it off. The call may well succeed, and the user then gets a ToggleStateSuccess for true with no visible change.

The second weakness is that nothing stops a second toggle while the first is running. Two quick calls can both read false and both send true. If an overview with true lands between them, the second call reads true and sends false, so two opposite requests are in flight and the final local value depends on which one returns last. The loading alert probably blocks most taps, but it is only raised inside the launched coroutine, so there is a gap before it appears.

I want one rule for who owns the setting. While a toggle is running, the toggle owns it, and the collector may only remember what it has seen. When no toggle is running, the collector applies values directly. A Mutex from the coroutines library protects the in-flight flag, the remembered overview value and every paired write of the store and the state. Since both writers go through the same lock, neither can land between the other's two writes.

The lock must not be held across changeNDTStatus. That looks simpler, because the collector would just wait, but a waiting collector would apply its old overview value immediately after the toggle succeeded and flip the switch back. It would also make a second toggle queue up and undo the first one, where I want it ignored. So I take the lock briefly to claim the toggle and again to finish it, and the in-flight flag covers the network call in between.

Stopping the collector for the length of a toggle is another option, since ndiListenerJob already exists. I reject it because a value emitted in that window could be lost when the toggle fails. It would also tangle with the fragment, which calls resumeListeningForNdiChanges and pauseListeningForNdiChanges on its own schedule and could restart the collector in the middle of a call. A synchronized block is a poor fit too. The store and analytics calls are made from coroutines today and might suspend, and Kotlin does not allow suspension inside such a block.

beginToggle claims the toggle under the lock and returns false if one is already running, in which case the launched coroutine simply returns. After a successful claim, toggleState can read the stored flag and raise the alert outside the lock, because the collector no longer writes either value. The inversion of the stored flag stays as it is. An ignored toggle produces no event, since the toggle that is running will report its own result.

On success, completeToggle discards the remembered overview value and applies the value that the server has just accepted. An overview seen during the call may describe the setting before the change, so the confirmed value is the better one. This matches what normally happens today, where the writes after the call replace whatever the collector wrote during it. In the interleaving above, the false overview is either remembered and dropped, which leaves both the store and the state true, or it gets the lock after completion and sets both to false. Either way they agree.

On failure, abortToggle applies the remembered value if there is one, and otherwise only closes the alert. Take a stored false, a toggle that sends true, an overview with true during the call, and then an exception. Today the state turns true behind the alert, and the alert closes later. With the new rule the state keeps false with the alert open, and then one update sets ndiEnabled to true and showLoadingAlert to false. The final values are the same, but the switch no longer moves during the call.

The position of the analytics call needs care. Today it sits between the store write and the state update, so if it throws, the store has the new value and the state keeps the old one. I move it after both writes and clear the in-flight flag only once it has returned. If it throws, the catch still adds ToggleStateFailure as it does now, but the switch and the store already match. No other toggle can start before abortToggle has released the claim.

Pausing in the middle of a toggle also has to work. pauseListeningForNdiChanges cancels only the collector, so a value that it has already remembered stays available and is applied if the toggle fails. Cancelling a collector that is waiting for the lock drops that one emission, just as cancelling it slightly earlier would. Since withLock releases the mutex on cancellation and on exceptions, a pause cannot leave the lock held.

One limit remains. If an outdated overview is first collected after the toggle has completed, it is applied, because monitorOverview.ndiEnabled alone does not say how old the value is. Whether monitorOverviewFlow replays an old overview to a new collector still has to be checked. The store and the switch would at least change together in that case. NDIState and the Event types keep their shape, so the composables and the fragment need no changes.

Tests should use a fake API call that can be suspended and then released. One should emit false during a toggle to true, release the call successfully, and expect true in both the store and the state. One should emit true during the call, check that the state does not move, let the call throw, and expect true with the alert closed and a ToggleStateFailure. Another should call toggleState twice while the call is suspended and expect one request and one event, and then check that a later toggle still goes through. A last one should make the analytics call throw and expect matching values.

@@ -2,8 +2,9 @@
  * Keeps the network device identification setting for a settings screen and lets the user flip it.
  * toggleState sends the inverse of the stored flag to the API, then updates the account store,
  * analytics and the exposed state. It shows a loading alert for the length of the call and ends
- * with a success or failure event. While resumed, a collector copies changes from the overview
- * flow into the same store and state.
+ * with a success or failure event; a toggle requested during that call is ignored. While resumed,
+ * a collector copies changes from the overview flow into the same store and state, except that a
+ * change seen during a call is held back and only applied if the call fails.
  */
 package com.brasarix.androidclient.ui.settings.status
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetworkDeviceIdentificationViewModel @Inject constructor(
     private val accountManager: AccountManager,
@@ -54,8 +57,17 @@
 
     val events = EventQueue<Event>()
 
+    // Guards the two fields below and keeps each write of the stored flag paired with the
+    // matching write of _state.
+    private val ndiMutex = Mutex()
+    private var toggleInFlight = false
+
+    // Latest overview value seen during a running toggle, or null if there was none.
+    private var heldNdiEnabled: Boolean? = null
+
     fun toggleState() {
         viewModelScope.launch(ioDispatcher) {
+            if (!beginToggle()) return@launch
 
             // Inverts the value held by the account store, not the one in state; for example,
             // stored true sends false.
@@ -69,28 +81,43 @@
                 // The store, analytics and state change only after this call returns without
                 // throwing. Any exception skips all three and goes to the catch.
                 senseApiClient.changeNDTStatus(ndiEnabled)
-                accountManager.setNdiEnabled(ndiEnabled)
-
-                senseAnalytics.userPropertyNDIEnabled(ndiEnabled)
-
-                _state.update {
-                    it.copy(
-                        ndiEnabled = ndiEnabled,
-                        showLoadingAlert = false
-                    )
-                }
+                completeToggle(ndiEnabled)
 
                 events.add(Event.ToggleStateSuccess(ndiEnabled))
             } catch (e: Exception) {
-                // On failure ndiEnabled keeps its old value, so the UI shows the previous setting
-                // again and only the alert closes.
-                _state.update {
-                    it.copy(
-                        showLoadingAlert = false
-                    )
-                }
+                // When the call fails, the UI shows the previous setting again, or the overview
+                // value that arrived in the meantime.
+                abortToggle()
                 events.add(Event.ToggleStateFailure)
             }
+        }
+    }
+
+    /**
+     * Claims the setting for one toggle. Returns false if another toggle is still running.
+     */
+    private suspend fun beginToggle(): Boolean = ndiMutex.withLock {
+        val claimed = !toggleInFlight
+        toggleInFlight = true
+        claimed
+    }
+
+    private suspend fun completeToggle(ndiEnabled: Boolean) = ndiMutex.withLock {
+        // The server has just accepted ndiEnabled, so a value held during the call is outdated.
+        heldNdiEnabled = null
+        applyNdiEnabled(ndiEnabled)
+        senseAnalytics.userPropertyNDIEnabled(ndiEnabled)
+        toggleInFlight = false
+    }
+
+    private suspend fun abortToggle() = ndiMutex.withLock {
+        val held = heldNdiEnabled
+        heldNdiEnabled = null
+        toggleInFlight = false
+        if (held != null) {
+            applyNdiEnabled(held)
+        } else {
+            _state.update { it.copy(showLoadingAlert = false) }
         }
     }
 
@@ -109,15 +136,7 @@
 
         ndiListenerJob = viewModelScope.launch(ioDispatcher) {
             dataChangeManager.monitorOverviewFlow.collect { monitorOverview ->
-                val ndiEnabled = monitorOverview.ndiEnabled
-
-                // Each emission overwrites the stored flag, so the next toggle inverts the latest
-                // value seen here.
-                accountManager.setNdiEnabled(ndiEnabled)
-
-                _state.update {
-                    it.copy(ndiEnabled = ndiEnabled)
-                }
+                receiveOverviewNdi(monitorOverview.ndiEnabled)
             }
         }
     }
@@ -128,4 +147,20 @@
         ndiListenerJob?.cancel()
         ndiListenerJob = null
     }
+
+    private suspend fun receiveOverviewNdi(ndiEnabled: Boolean) = ndiMutex.withLock {
+        if (toggleInFlight) {
+            heldNdiEnabled = ndiEnabled
+        } else {
+            applyNdiEnabled(ndiEnabled)
+        }
+    }
+
+    // Call only with ndiMutex held. The next toggle inverts the value stored here.
+    private suspend fun applyNdiEnabled(ndiEnabled: Boolean) {
+        accountManager.setNdiEnabled(ndiEnabled)
+        _state.update {
+            it.copy(ndiEnabled = ndiEnabled, showLoadingAlert = false)
+        }
+    }
 }
